Shops far from the user show their distance with a tenth of a kilometer, such as 123.4km, which is noise in a narrow list row. Distances of 100 km or more should read as whole kilometers. Anything nearer should keep its present text.

The distance text has two forms today. When distance / 1000 is greater than 1, the value goes through formatOneDecimal and gets "km"; otherwise it is written in meters with the "#" pattern. The kilometer form has no upper limit, so a shop in the next street district and one several provinces away get the same tenth of a kilometer. That digit helps someone choose between 1.5km and 1.9km, but tells them nothing at 123.4km.

I split the kilometer branch by size and leave the meter branch alone. For the whole number I reuse formatWithPattern with "#", which the meter branch already calls with a double, so the new text should follow the same rounding as the meter text. Casting to an integer would be shorter, but it would cut 123.9 down to 123. Dropping the decimal from 10 km on is also possible, but at that range a tenth can still matter between neighbouring shops, so 100 is the more careful limit. It goes into a named constant because it is a display choice that someone may want to tune.

Take a distance of 123400. At present the floor 123 plus the fraction 0.4 is formatted, which gives "123.4km"; afterwards 123.4 passes the limit and "#" gives "123km". For 1500 the calculation stays 1 + 0.5 and the result stays "1.5km". The comment above the branch describes every kilometer value as having one decimal, so it has to mention the new case too.

The limit is inclusive and is compared before rounding. Exactly 100000 therefore becomes "100km", while 99960 still takes the one-decimal path and probably reads "100.0km", as it does now. I accept that, since nearer distances are meant to stay untouched. A test should pin down 1000, 1500, 99900, 100000 and 123400, plus 123900 to show that the value is rounded and not truncated.

@@ -55,6 +55,9 @@
 
   public static final class LocationItemViewHolder
       extends LocationListViewHolder<LocationListDataList> {
+    // From this many kilometers on, the distance is shown without a decimal.
+    private static final double WHOLE_KILOMETERS_FROM = 100;
+
     private ImageView thumbnail;
     private TextView cityNameView;
     private TextView addressView;
@@ -141,14 +144,19 @@
           String distanceString;
 
           // Above 1000 m, the floor of the kilometers is added to the remainder fraction and shown
-          // with one decimal, so 1500 gives 1 + 0.5 = "1.5km". Exactly 1000 fails the strict check
-          // and goes to the meter branch.
+          // with one decimal, so 1500 gives 1 + 0.5 = "1.5km". From WHOLE_KILOMETERS_FROM on, the
+          // decimal is dropped, so 123400 gives "123km". Exactly 1000 fails the strict check and
+          // goes to the meter branch.
           if (distance / 1000 > 1) {
             // above 1 km
             double doubleDistance = distance / 1000;
-            double intDistance = Math.floor(doubleDistance);
-            distanceString =
-                StringHelper.formatOneDecimal(intDistance + (distance % 1000) / 1000) + "km";
+            if (doubleDistance >= WHOLE_KILOMETERS_FROM) {
+              distanceString = StringHelper.formatWithPattern(doubleDistance, "#") + "km";
+            } else {
+              double intDistance = Math.floor(doubleDistance);
+              distanceString =
+                  StringHelper.formatOneDecimal(intDistance + (distance % 1000) / 1000) + "km";
+            }
           } else {
             // below 1 km
             distanceString = StringHelper.formatWithPattern(distance, "#") + "m";
